Several evaluation calls send text that the user typed exactly as it arrives: the follow-up review content, the expert question, the service-assessment comment and both training suggestions. A comment made only of spaces or line breaks therefore looks like real content. Stray leading or trailing whitespace, such as the newline a multi-line input box often leaves, is also stored with every review. These free-text fields should reach the server without surrounding whitespace, so a blank comment arrives as an empty value. Scores, ids, codes and the packed product evaluations must stay as they are.

Every submit method in this class copies its arguments straight into an HttpParams and posts them. That is correct for ids, scores and option codes, which the app generates itself. It is wrong for the fields a person types. addAdditionEvaContent sends content unchanged, and saveHisQuestion does the same with question. saveServiceAssess sends content, evaluateForTrain sends trainSuggestion and evaluateForTrainNew sends suggestion, all without touching them. Whatever surrounds the text in the input box goes to the server with it.

Two things go wrong because of this. A comment of "   " or "\n\n" is not empty, so any emptiness check downstream, probably the server's, accepts it as a written opinion. Text that does carry content also keeps trailing line breaks or padding, and those are stored with the review and shown again later. Several callers fill these arguments from getText().toString() on an input widget, which returns exactly what the user left there, trailing newline included. The follow-up review goes through StringUtil.getEditText, which may or may not trim already. Trimming a second time does no harm either way.

I could fix this in each activity before it calls in, but there are several callers across old and new screens, and each one would have to remember. This class is the single place every evaluation submit passes through. Normalising here protects all current callers and any future ones. It does not change the signatures or what a caller passes, so every existing call still compiles and behaves the same for text that has no surrounding whitespace.

The change needs a small private helper in the class that trims its argument and hands null back unchanged. I keep null as null on purpose. Today a null argument goes into params.put as null, and that must stay, because I am not changing how missing values behave, only how padded ones are sent. String.trim drops every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what a multi-line box leaves behind. Whitespace inside the text, such as line breaks between paragraphs, is kept, because it is part of what the user wrote.

The helper is then applied in exactly five spots: content in addAdditionEvaContent, question in saveHisQuestion, content in saveServiceAssess, trainSuggestion in evaluateForTrain and suggestion in evaluateForTrainNew. Each spot gets a short comment saying the value is user text and is trimmed. That way the next reader does not mistake it for an accidental transformation.

The other fields stay exactly as they are sent today. evaluateProductId, expertId, firstAskTime, the id taken from assessId, trainId and the six code entries are identifiers or generated values, and I do not want to alter them. The three training scores are the same kind of value, as are score, accordStore, serviceScore and isAnonymity. evaluateProductStr in mobileEvaluateOrder holds free text, but inside a packed string whose format the caller builds. Trimming the whole string would not reach the individual comments inside it, and it could disturb that format. I leave it alone. The optCheck entries are option values picked from a list, not typed text.

The keys do not change either. content, question and trainSuggestion stay the same, and so does suggestion. The URLs, the message codes and the loading texts passed as the third argument of OkHttpUtil.post are untouched. The server sees the same request shape, only with cleaner values. For saveHisQuestion, getAssessId later looks the record up by expertId, userId and firstAskTime, and none of those three is affected. Trimming the question therefore cannot break that lookup.

Here is a concrete case. Suppose the training suggestion box contains "讲得很好\n" and the user submits through evaluateForTrainNew. Today the request carries suggestion="讲得很好\n", trailing newline and all. Afterwards it carries suggestion="讲得很好". For a service assessment where the user only pressed the space bar a few times, content is "   " today. With the helper it becomes "", so the server receives an empty comment, which it can treat as no comment. Before, it stored three spaces as if they were an opinion.

Some edge cases still need to be considered. An argument that is already trimmed comes back as an equal string, so ordinary input is unaffected. A null argument stays null, as discussed. Full-width ideographic spaces are above the space character and are not stripped by trim. I accept that. It matches how plain Java trimming behaves, and widening it would mean deciding what counts as whitespace for every language the app might see. I am not changing whether empty comments are allowed. That stays the server's decision, and the client now simply reports blank input honestly.

I considered rejecting blank input in this class and not posting at all. That would mean inventing a failure message for the Handler that the activities do not expect today. It would also change control flow for every caller. Trimming keeps the contract of "build the params and post them" exactly as it is and changes only the values.

A test should build the params through each of the five methods with padded input, such as "  abc \n", and check that the posted value is "abc". It should also check that whitespace-only input is posted as an empty string and that null is still posted as null. Ids, scores and codes passed with surrounding spaces must arrive unchanged, to prove the trimming is confined to the free-text fields. Those tests would need OkHttpUtil stubbed or the params captured. For the helper alone, plain unit checks of null, "", "  " and " a b " give null, "", "" and "a b".

Nothing else in the class depends on these values, so no other method needs to change, and none of the existing comments become false. The comment in saveHisQuestion about sharing a key set with getAssessId is still accurate, and I extend it to say the question text is trimmed.

@@ -21,6 +21,24 @@
     //评价
 
     /**
+     * 去掉用户输入文本首尾的空白(空格、制表符、换行)。
+     * Free text typed by the user (review content, questions, suggestions) is posted through
+     * this so that padding and trailing line breaks left by the input box are not stored, and a
+     * comment made only of whitespace reaches the server as an empty string.
+     * Whitespace inside the text is kept. A null argument is returned as null, so a missing
+     * value is posted exactly as before.
+     * Ids, scores, codes and packed strings are never passed through this.
+     * @param text 用户输入的文本
+     * @return 去掉首尾空白后的文本, text 为 null 时返回 null
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * 提交订单时评价
      * @param mActivity
      * @param orderNo
@@ -152,7 +170,10 @@
         // evaluateProductId links the new text to an existing evaluation. Note the argument order:
         // the id comes first, then the content.
         params.put("evaluateProductId", evaluateProductId);
-        params.put("content", content);
+        // The follow-up text is typed by the user. Surrounding spaces and line breaks are dropped
+        // so that a blank follow-up is posted as an empty string, not as whitespace. The id is
+        // posted unchanged.
+        params.put("content", trimInput(content));
         OkHttpUtil.post(mActivity, "https://agri.platform.example/fsp/evaluate/addAdditionEvaContent", "请稍候...", params,
                         callHander,
                 MSG.MSG_ADD_ADDITION_EVA_CONTENT_SUCCESS,
@@ -212,8 +233,10 @@
         params.put("userId", UserXML.getUserId(mActivity));
         params.put("expertId", expertId);
         params.put("firstAskTime", firstAskTime);
-        // Adds the question text to the same key set that getAssessId uses.
-        params.put("question", question);
+        // Adds the question text to the same key set that getAssessId uses. The question is typed
+        // by the user, so surrounding whitespace is dropped. The three lookup keys above are
+        // posted unchanged, so getAssessId still finds the record.
+        params.put("question", trimInput(question));
         OkHttpUtil.post(mActivity, "https://agri.platform.example/agsrv/question/saveHisQuestion", "", params,
                         callHander,
                 MSG.MSG_SAVE_HIS_QUESTION_SUCCESS,
@@ -257,7 +280,10 @@
         HttpParams params = new HttpParams();
         params.put("userId", UserXML.getUserId(mActivity));
         params.put("score", score);
-        params.put("content", content);
+        // The comment is free text. Surrounding whitespace is dropped so that a comment made only
+        // of spaces or line breaks is posted as an empty string. The score and the option values
+        // below are posted unchanged.
+        params.put("content", trimInput(content));
         // The caller's assessId is sent under the key id.
         params.put("id", assessId);
         // Each checked option becomes an indexed key. For example, optCheck {"a","b"} posts
@@ -291,7 +317,9 @@
         // with the trainee id from UserXML.
         params.put("useraccId", UserXML.getUserId(mActivity));
         params.put("trainId", trainId);
-        params.put("trainSuggestion", trainSuggestion);
+        // The suggestion is typed by the trainee, so surrounding whitespace is dropped. The scores
+        // are posted unchanged.
+        params.put("trainSuggestion", trimInput(trainSuggestion));
         params.put("scoreForExpertTrain", scoreForExpertTrain);
         params.put("scoreForTrainContent", scoreForTrainContent);
         params.put("scoreForSponsor", scoreForSponsor);
@@ -324,7 +352,8 @@
         params.put("expressionSkillCode", code[3]);
         params.put("teachInteractionCode", code[4]);
         params.put("organizeWorkCode", code[5]);
-        params.put("suggestion", suggestion);
+        // Only the typed suggestion is trimmed. The six codes above are posted unchanged.
+        params.put("suggestion", trimInput(suggestion));
 
         // Posts to a different host than evaluateForTrain but reuses the MSG_EVALUATE_FOR_TRAIN
         // codes. A Handler that receives both versions cannot tell them apart by code.
